Loading comments for a video can leave the comment list in a mixed state. If the list is reloaded while an older page is still on its way, both answers are delivered, in whatever order they arrive, so a page belonging to the old list can land after the fresh one. Two overlapping next-page loads both answer too.

A reload should make every earlier comment load irrelevant, and a newer next-page load should replace an earlier one. A replaced load should end silently, calling neither success nor failure. A next-page load must not cancel a pending reload.

Both comment methods finish the same way: they add their observer to mCompositeSubscription and hand it to executeTipsResult. Nothing connects one comment load to another. The composite knows which observers are registered, but not that two of them feed the same list, so the only cancellation today comes from whoever owns the composite, and that takes everything with it.

That is a problem because the two kinds of load depend on each other. getVideoCommentsMore takes a lastId, which only makes sense against the list the caller holds at that moment. Once getVideoComments is called again, that list is about to be replaced, and any page still in flight was asked for against the old one. VideoCommentModelImpl forwards both calls with its callback straight to this class, so the check has either to happen here or be repeated in each callback.

Take a concrete run. The caller asks for getVideoCommentsMore("42", "c20"), then reloads with getVideoComments("42") before the page arrives. Under the present lines both observers stay registered and both callbacks can fire. If the first page answers first, the page after "c20" arrives on top of it, and a caller that appends pages probably shows comments out of place or twice. Under the new lines the reload removes the "c20" observer before registering its own, so only the first page is delivered.

The second case is two next-page loads in a row, say getVideoCommentsMore("42", "c20") called twice by a quick scroll. Today both answers come back and the same page can be appended twice. With the change the second call drops the first, and one answer arrives. Likewise getVideoComments("42") followed by getVideoComments("43") answers only for "43", which is right as long as one repository serves one comment list at a time. I believe that holds for a video screen, but it is an assumption.

I keep two references, one for the latest first-page load and one for the latest next-page load, instead of a single one. With a single slot, a next-page call made during a reload would cancel the reload, and the caller would get a later page without ever getting the first. That is worse than the race being fixed. So a reload drops both kinds, while a next-page load drops only its own kind. A next-page load started while a reload is pending therefore still runs beside it; refusing it would mean deciding for the caller, and I leave that alone.

For the cancelling itself I use CompositeDisposable.remove, which both takes the observer out of the set and disposes it. Clearing the composite would be shorter but would also kill unrelated requests registered there, such as a comment being posted. Reporting a replaced load through onFailure is the other option, but the caller would probably show an error for something the user caused by refreshing. Silence matches what disposing the composite already does. The consequence is that a caller showing a loading indicator for a next page has to reset it when it reloads.

A few edges need care. The references are null before the first load, and remove rejects null in RxJava 2, so the small helper checks for that. A load that has already finished may still be referenced; removing it then is harmless, since its callback has run. If the owner has cleared the composite in the meantime, remove finds nothing and returns false. The fields are not synchronized, which is fine if loads are started and answered on the main thread, as is probably the case. The references also live in the repository instance, so the protection works only where the same instance is reused between loads; the name mVideoRespository suggests a kept member, but that still has to be checked.

A test should use subjects as the service answers and a real CompositeDisposable. It should pin that a reload silences an earlier next page and an earlier reload, that a second next-page load silences the first, that a next-page load leaves a pending reload alive, and that an unrelated disposable in the same composite is not disposed. The comments describing who disposes requests, and the one saying no paging state is kept, need adjusting so they stay true.

@@ -5,7 +5,8 @@
  * RetrofitFactory. It wraps the callback in a ResultTipObserver that only forwards onSuccess and
  * onFailure. It registers that observer in the shared CompositeDisposable before executeTipsResult
  * starts the request. Disposing the composite from outside therefore disposes every observer still
- * registered.
+ * registered. The two comment loads do one thing more: they first drop earlier comment loads whose
+ * answer would no longer fit the list, and a dropped load calls neither onSuccess nor onFailure.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class VideoRespository {
 
@@ -38,9 +40,18 @@
   RetrofitFactory netData;
   /**
    * Collects every observer this repository creates; the caller supplies it and so owns its
-   * lifetime and decides when pending requests are disposed.
+   * lifetime and decides when pending requests are disposed. The one exception is a comment load
+   * that a newer one replaces; this class removes that itself.
    */
   CompositeDisposable mCompositeSubscription;
+  /**
+   * Latest first-page comment load, finished or not; null before the first one.
+   */
+  private Disposable firstCommentsRequest;
+  /**
+   * Latest next-page comment load, finished or not; null if there was none since the last reload.
+   */
+  private Disposable moreCommentsRequest;
 
   /**
    * Neither argument is checked; a null surfaces as an exception the first time a request method
@@ -118,13 +129,19 @@
 
       }
     };
+    // A reload replaces the whole list, so neither an older first page nor a page that continues
+    // the old list may arrive after it.
+    dropCommentsRequest(firstCommentsRequest);
+    dropCommentsRequest(moreCommentsRequest);
+    firstCommentsRequest = resultTipObserver;
+    moreCommentsRequest = null;
     mCompositeSubscription.add(resultTipObserver);
     netData.executeTipsResult(observable, resultTipObserver);
   }
 
   /**
    * lastId goes to the service next to id; both come from the caller, and this class keeps no
-   * paging state between calls.
+   * paging position between calls, only the pending request itself.
    */
   public void getVideoCommentsMore(String id, String lastId, ResultCallBack<CommentTo> callBack) {
     Observable observable = netData.createService(VideoService.class).getVideoCommentsMore(id, lastId);
@@ -140,10 +157,22 @@
 
       }
     };
-    mCompositeSubscription.add(resultTipObserver);
-    netData.executeTipsResult(observable, resultTipObserver);
-  }
-
+    // Only an earlier next page is replaced; a pending reload must still deliver its first page.
+    dropCommentsRequest(moreCommentsRequest);
+    moreCommentsRequest = resultTipObserver;
+    mCompositeSubscription.add(resultTipObserver);
+    netData.executeTipsResult(observable, resultTipObserver);
+  }
+
+  /**
+   * Removing a load from the composite also disposes it, so its callback is not called any more;
+   * for a load that has already finished this changes nothing.
+   */
+  private void dropCommentsRequest(Disposable request) {
+    if (request != null) {
+      mCompositeSubscription.remove(request);
+    }
+  }
 
   /**
    * The caller builds the whole request body, and it is sent as is.
